ProductItem repeats the same node set-up sequence for each of its seven layout blocks: the outer box, card column, image box, overlay column, details column, size row and price row. Each copy checks the applier, chooses between creating and reusing the node, writes the measure policy and locals, and conditionally writes the key hash. Keeping seven copies in step is error-prone, and the copies bury what actually differs between the blocks. The sequence should live in one place so each block states only its own policy, locals, hash and modifier. What the card draws and how it reacts to clicks must not change.

Every layout block in ProductItem follows the same shape. It calls startedComposer.f with a group key, builds a measure policy, opens the inner -1323940314 group, and reads A() into a hash and T() into locals. It builds a content lambda with t_2.b, and then runs the same fifteen-line tail. That tail checks that applier is a k0.d_2, calls y(), then either K(nodeFactory) or r() depending on startedComposer.M. It runs gb.a_2.M twice, once for the policy with setMeasurePolicy and once for the locals with setLocals, and finally calls unnamed.a_2.g with setKeyHash when M is set or i0() differs from the hash. The only things that change from block to block are the policy, the locals and the hash.

The tail appears seven times: outerBoxPolicy, cardColumnPolicy, imageBoxPolicy, overlayPolicy, detailsPolicy, detailRowPolicy and priceRowPolicy each get their own copy. The outer box is the noisiest, because it also declares nodeFactory, applier, setMeasurePolicy, setLocals and setKeyHash in the middle of the sequence, purely so the later copies can reuse them. Its comments are the only place explaining the M branch, the null case of the applier test and the key-hash condition. Those explanations apply to all seven blocks but are attached to the first. A reader has to diff seven near-identical passages to confirm that nothing differs, and anyone changing one, for example the key-hash condition, has to remember the other six.

I want one private static helper that takes the composer, the policy, the locals and the hash, and performs the tail exactly as it is written today. Each block then keeps its own f call, its own A() and T() reads, its own t_2.b call and whatever it does with the content afterwards, and replaces the fifteen lines with a single call. The helper reads composer.a_5 into applier and uses p1.e_2.a_2.b_4, f_4, e_4 and i directly, the same fields the outer box copies into locals today. The explanatory comments move into the helper, where they describe the one copy that remains.

I considered pulling more into the helper: the f(-1323940314) call, the A() and T() reads and the t_2.b call, so each block would shrink to one line returning the content. That is tempting, but it changes evaluation order in a way I would have to argue for. Today A(), T() and t_2.b run before the applier check, and the outer box also has p1.e_2.r.getClass() wedged between T() and t_2.b. Keeping those reads at the call site preserves their order exactly and keeps the getClass call where it is. The helper then covers only the part that is truly identical.

I also considered going further and wrapping the whole block, including the group key and the content call. That fails on the content calls: they differ from block to block. The outer box, overlay, size row and price row pass the content to c1_2.d. The card column uses androidx.activity.result.d_2.g with an extra 733328855 key that opens the image box group. The image box and details column call i0 on the content directly and then f(2058660585). A helper that tried to cover those would need flags or overloads and would hide more than it saves.

The one behavioural nuance is the applier. Today it is read once, from startedComposer.a_5, in the outer box, and that local is reused for all seven checks. With the helper, each call reads composer.a_5 itself. Nothing between the blocks in this method assigns that field, and the composer is the same object throughout, so each read probably yields the same applier. The check therefore passes or fails exactly as before. If the field were ever null, the first block would still call gb.a_2.F() and throw null, the same outcome as now.

The node factory and the three setters are read from the same static fields as before; they are simply no longer copied into locals first. K, gb.a_2.M and unnamed.a_2.g already accept those field types at the existing call sites, so passing the fields directly compiles the same way. The imports of e_2$a_2$a, e_2$a_2$d and e_2$a_2$f become unused. I leave them alone rather than widen the change.

Take a first composition as an example, where M is true for every block. Today, in the outer box, K(nodeFactory) runs, then the policy and the locals are set, and because M is true unnamed.a_2.g writes outerBoxHash. With the helper, the call emitLayoutNode(startedComposer, outerBoxPolicy, outerBoxLocals, outerBoxHash) does K with the same factory, the same two setter calls, and the same hash write, in the same order.

Now a recomposition where M is false and i0() already equals priceRowHash. Today the price row calls r(), sets the policy and locals, and skips the hash write. With the helper it calls r(), sets the same two values, and still skips the hash write, because the condition is copied verbatim with hash in place of priceRowHash.

Callers are unaffected. ProductItem keeps its signature, and the helper is private. The grid item passes null with defaults 1 and 64 as changed, and gets emptyModifier as before. The home row passes its sized modifier with defaults 0 and still has it applied to the card column through cardModifier. The Restart lambda, the ClickAction lambda and everything drawn between the blocks (the image request, the star icon, the badges and the labels) sit outside the replaced regions.

The comments that currently live in the outer box need care. "applier is read once here and reused by every later block check in this method" becomes false, so it goes. The null-case explanation and the key-hash explanation move into the helper, reworded to speak of "the block". The note about the M branch being repeated by every nested layout turns into a helper comment plus a short remark at the outer box that every block emits its node the same way. The comment about the outer box being built on emptyModifier stays next to its t_2.b call. The card column comment about cardModifier is left untouched, since the content line it describes remains.

I place the helper after ProductItem, at the end of the class, with a short javadoc in the style of the existing one. It is private static and void, because each block already holds its content lambda and uses it itself.

A test should pin down that the emitted node tree is unchanged. It should render a discounted product and a non-discounted one through the grid path, with defaults 1, and through the row path, with defaults 0. It should assert the same hierarchy as before: the outer box, the card column with the click action, the image box with its overlay column, the details column, and both rows. It should also trigger a recomposition and check that nodes are reused rather than recreated, which exercises the r() branch and the skipped hash write.

The result is a method where each block reads as its policy, its hash and locals, its content lambda, one emission call and its own content invocation. The fragile sequence now exists once.

@@ -90,36 +90,11 @@
         int outerBoxHash = startedComposer.A();
         g2_2 outerBoxLocals = startedComposer.T();
         p1.e_2.r.getClass();
-        androidx.compose.ui.node.e_2$a nodeFactory = p1.e_2.a_2.b_4;
         // The outer box is built on emptyModifier; the caller's modifier reaches only the card
         // column through cardModifier.
         r0.a_2 outerBoxContent = t_2.b(emptyModifier);
-        // applier is read once here and reused by every later block check in this method.
-        k0.d_2 applier = startedComposer.a_5;
-        // applier is declared as k0.d_2, so this test fails only when it is null; then gb.a_2.F()
-        // runs and throw null raises a NullPointerException.
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        startedComposer.y();
-        // startedComposer.M chooses between creating the node with nodeFactory and the r() path;
-        // every nested layout below repeats the same choice.
-        if (startedComposer.M) {
-            startedComposer.K(nodeFactory);
-        } else {
-            startedComposer.r();
-        }
-        e_2$a_2$d setMeasurePolicy = p1.e_2.a_2.f_4;
-        gb.a_2.M(startedComposer, outerBoxPolicy, setMeasurePolicy);
-        e_2$a_2$f setLocals = p1.e_2.a_2.e_4;
-        gb.a_2.M(startedComposer, outerBoxLocals, setLocals);
-        e_2$a_2$a setKeyHash = p1.e_2.a_2.i;
-        // The key hash is written when the M path is taken, or when i0() no longer equals the hash
-        // read at the start of this block.
-        if (startedComposer.M || !Intrinsics.b(startedComposer.i0(), outerBoxHash)) {
-            unnamed.a_2.g(outerBoxHash, startedComposer, outerBoxHash, setKeyHash);
-        }
+        // Every layout block below emits its node through emitLayoutNode in the same way.
+        emitLayoutNode(startedComposer, outerBoxPolicy, outerBoxLocals, outerBoxHash);
         c1_2.d(0, outerBoxContent, new d3_2<>(startedComposer), startedComposer, 2058660585);
         // boxScope is the shared b_2.a instance; the overlay column and the final e4_2.b element
         // both pass their modifiers through boxScope.a with an alignment value.
@@ -156,21 +131,7 @@
         // Unlike the outer box, this column's content is built from cardModifier, so the caller's
         // modifier and the click handling apply here.
         r0.a_2 cardColumnContent = t_2.b(cardModifier);
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        startedComposer.y();
-        if (startedComposer.M) {
-            startedComposer.K(nodeFactory);
-        } else {
-            startedComposer.r();
-        }
-        gb.a_2.M(startedComposer, cardColumnPolicy, setMeasurePolicy);
-        gb.a_2.M(startedComposer, cardColumnLocals, setLocals);
-        if (startedComposer.M || !Intrinsics.b(startedComposer.i0(), cardColumnHash)) {
-            unnamed.a_2.g(cardColumnHash, startedComposer, cardColumnHash, setKeyHash);
-        }
+        emitLayoutNode(startedComposer, cardColumnPolicy, cardColumnLocals, cardColumnHash);
         androidx.activity.result.d_2.g(0, cardColumnContent, new d3_2<>(startedComposer), startedComposer, 2058660585, 733328855);
         // Image box
         c0_2 imageBoxPolicy = u.i_2.c(topStart, false, startedComposer);
@@ -178,21 +139,7 @@
         int imageBoxHash = startedComposer.A();
         g2_2 imageBoxLocals = startedComposer.T();
         r0.a_2 imageBoxContent = t_2.b(emptyModifier);
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        startedComposer.y();
-        if (startedComposer.M) {
-            startedComposer.K(nodeFactory);
-        } else {
-            startedComposer.r();
-        }
-        gb.a_2.M(startedComposer, imageBoxPolicy, setMeasurePolicy);
-        gb.a_2.M(startedComposer, imageBoxLocals, setLocals);
-        if (startedComposer.M || !Intrinsics.b(startedComposer.i0(), imageBoxHash)) {
-            unnamed.a_2.g(imageBoxHash, startedComposer, imageBoxHash, setKeyHash);
-        }
+        emitLayoutNode(startedComposer, imageBoxPolicy, imageBoxLocals, imageBoxHash);
         imageBoxContent.i0(new d3_2<>(startedComposer), startedComposer, 0);
         startedComposer.f(2058660585);
         // fullWidth starts from emptyModifier, so the image size does not depend on the caller's
@@ -231,21 +178,7 @@
         int overlayHash = startedComposer.A();
         g2_2 overlayLocals = startedComposer.T();
         r0.a_2 overlayContent = t_2.b(overlayModifier);
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        startedComposer.y();
-        if (startedComposer.M) {
-            startedComposer.K(nodeFactory);
-        } else {
-            startedComposer.r();
-        }
-        gb.a_2.M(startedComposer, overlayPolicy, setMeasurePolicy);
-        gb.a_2.M(startedComposer, overlayLocals, setLocals);
-        if (startedComposer.M || !Intrinsics.b(startedComposer.i0(), overlayHash)) {
-            unnamed.a_2.g(overlayHash, startedComposer, overlayHash, setKeyHash);
-        }
+        emitLayoutNode(startedComposer, overlayPolicy, overlayLocals, overlayHash);
         c1_2.d(0, overlayContent, new d3_2<>(startedComposer), startedComposer, 2058660585);
         // Lazily builds and caches the outlined star icon
         e1.d_2 starIcon = g0.n_2.a;
@@ -325,21 +258,7 @@
         int detailsHash = startedComposer.A();
         g2_2 detailsLocals = startedComposer.T();
         r0.a_2 detailsContent = t_2.b(detailsModifier);
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        startedComposer.y();
-        if (startedComposer.M) {
-            startedComposer.K(nodeFactory);
-        } else {
-            startedComposer.r();
-        }
-        gb.a_2.M(startedComposer, detailsPolicy, setMeasurePolicy);
-        gb.a_2.M(startedComposer, detailsLocals, setLocals);
-        if (startedComposer.M || !Intrinsics.b(startedComposer.i0(), detailsHash)) {
-            unnamed.a_2.g(detailsHash, startedComposer, detailsHash, setKeyHash);
-        }
+        emitLayoutNode(startedComposer, detailsPolicy, detailsLocals, detailsHash);
         detailsContent.i0(new d3_2<>(startedComposer), startedComposer, 0);
         startedComposer.f(2058660585);
         // SmallLabelText takes the text to show as its last argument, here the product name
@@ -358,21 +277,7 @@
         int detailRowHash = startedComposer.A();
         g2_2 detailRowLocals = startedComposer.T();
         r0.a_2 detailRowContent = t_2.b(emptyModifier);
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        startedComposer.y();
-        if (startedComposer.M) {
-            startedComposer.K(nodeFactory);
-        } else {
-            startedComposer.r();
-        }
-        gb.a_2.M(startedComposer, detailRowPolicy, setMeasurePolicy);
-        gb.a_2.M(startedComposer, detailRowLocals, setLocals);
-        if (startedComposer.M || !Intrinsics.b(startedComposer.i0(), detailRowHash)) {
-            unnamed.a_2.g(detailRowHash, startedComposer, detailRowHash, setKeyHash);
-        }
+        emitLayoutNode(startedComposer, detailRowPolicy, detailRowLocals, detailRowHash);
         c1_2.d(0, detailRowContent, new d3_2<>(startedComposer), startedComposer, 2058660585);
         // sizeName and size are drawn as two separate labels in the row, each through
         // String.valueOf.
@@ -387,21 +292,7 @@
         int priceRowHash = startedComposer.A();
         g2_2 priceRowLocals = startedComposer.T();
         r0.a_2 priceRowContent = t_2.b(emptyModifier);
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        startedComposer.y();
-        if (startedComposer.M) {
-            startedComposer.K(nodeFactory);
-        } else {
-            startedComposer.r();
-        }
-        gb.a_2.M(startedComposer, priceRowPolicy, setMeasurePolicy);
-        gb.a_2.M(startedComposer, priceRowLocals, setLocals);
-        if (startedComposer.M || !Intrinsics.b(startedComposer.i0(), priceRowHash)) {
-            unnamed.a_2.g(priceRowHash, startedComposer, priceRowHash, setKeyHash);
-        }
+        emitLayoutNode(startedComposer, priceRowPolicy, priceRowLocals, priceRowHash);
         c1_2.d(0, priceRowContent, new d3_2<>(startedComposer), startedComposer, 2058660585);
         // discounted repeats the badge test and selects which price field is shown.
         boolean discounted = Intrinsics.b(hasDiscount, yes);
@@ -475,4 +366,33 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Emits the node of one layout block after its hash and locals were read: checks the applier,
+     * creates or reuses the node, then writes the measure policy, the locals and, when needed, the
+     * key hash.
+     */
+    private static void emitLayoutNode(k0.k_2 composer, c0_2 policy, g2_2 locals, int hash) {
+        k0.d_2 applier = composer.a_5;
+        // applier is declared as k0.d_2, so this test fails only when it is null; then gb.a_2.F()
+        // runs and throw null raises a NullPointerException.
+        if (!(applier instanceof k0.d_2)) {
+            gb.a_2.F();
+            throw null;
+        }
+        composer.y();
+        // composer.M chooses between creating the node with the node factory and the r() path.
+        if (composer.M) {
+            composer.K(p1.e_2.a_2.b_4);
+        } else {
+            composer.r();
+        }
+        gb.a_2.M(composer, policy, p1.e_2.a_2.f_4);
+        gb.a_2.M(composer, locals, p1.e_2.a_2.e_4);
+        // The key hash is written when the M path is taken, or when i0() no longer equals the hash
+        // read at the start of the block.
+        if (composer.M || !Intrinsics.b(composer.i0(), hash)) {
+            unnamed.a_2.g(hash, composer, hash, p1.e_2.a_2.i);
+        }
+    }
 }
